epistleThoughtYbeebwoBpDyf and freehandAqbqbIRZydq can only work on text fixed inside them. Neither text contains the lowercase "a" it is split on, so every call returns before any merging, and a caller could not get the merged pieces anyway.

Let callers supply their own text and separator to either method and receive all its pieces once, in String.compareTo order, whatever order they had in the text. If the separator does not occur, nothing is delivered. An empty separator should be rejected with an IllegalArgumentException. Calls without arguments must keep compiling and behave exactly as today.

Both string methods start the same way: a local `input` holds a literal, and `input.split("a").toMutableList()` turns it into `words`. The split is case-sensitive and both literals are upper case throughout, so `words` always has one element. The check `words.size <= 1` then returns. Everything after that check, including the halving, the three merges and the choice of a call sequence, cannot run for any caller.

The cause is that the text and the separator are fixed inside the method bodies, not that the split is wrong. There is a second gap behind the first. Even if the merges ran, `sortedLeft`, `sortedRight` and `sorted` are local variables of methods that return `Unit`, so the outcome would be lost. A useful option has to open both ends: what goes in and what comes out.

For the input side I turn the literal and the "a" into parameters, `input` and `separator`, with today's values as their defaults. Editing the literals so that they contain a lowercase "a" would be shorter, but it would change what existing calls do: they would suddenly run the merges and the call sequences. Making the split ignore case has the same effect on existing calls, and it still leaves callers with someone else's text.

For the output side I considered returning the list. That changes the return type from `Unit`, which matters wherever a call is used as an expression of type `Unit`, and it forces a decision about what to return on the early exit. A trailing `onMerged` parameter of type `(List<String>) -> Unit`, with an empty lambda as its default, leaves the return type alone. It also reads well at the call site, because the lambda can follow the parentheses.

Once a caller can see the list, its order matters. At present `left` and `right` are plain `subList` views of `words`, in the order in which the pieces stand in the text. A two-way merge gives sorted output only when both of its arguments are sorted, so the names `sortedLeft` and `sortedRight` promise more than arbitrary text would deliver. I therefore call `sorted()` on each half before it goes to the merge helper.

Take the text "d,c,b,a" with the separator ",". The pieces are "d", "c", "b" and "a", and `mid` is 2. With the halves left as they are now, an ordinary two-pointer merge of ["d", "c"] and ["b", "a"] takes "b", then "a", then the leftover "d" and "c", which gives ["b", "a", "d", "c"]. With sorted halves it merges ["c", "d"] and ["a", "b"] into ["a", "b", "c", "d"], and that is the list `onMerged` receives.

Next is the question of which of the three merged lists to hand over. `sorted` looks like the obvious choice, but both `sortedLeft` and `sortedRight` already hold all n pieces, so `sorted` holds 2n and every piece appears in it twice. For the text above, that would be eight entries for four pieces. `sortedLeft` has each piece exactly once, so I pass that one and say so in a comment next to the call, because the choice is easy to misread later.

The built-in text makes a second example. A call to `epistleThoughtYbeebwoBpDyf()` still splits "GARBAGE_VALHALLA_AIRWAY_BROOKLINE" on "a", gets one piece and returns at the size check, exactly as now. If the caller passes only `separator = "A"`, the same text gives eight pieces and `onMerged` receives "G", "GE_V", "IRW", "LH", "LL", "RB", "Y_BROOKLINE" and "_". The underscore comes last because `String.compareTo` goes by character code, and the code of "_" is higher than that of any upper-case letter.

Compatibility is the main constraint. Other code in the program calls both methods on a fresh `RenewalDuopolyProcure` with no arguments, and those calls compile unchanged against the defaults. I also put `@JvmOverloads` on both methods. Default arguments alone leave no method without parameters in the bytecode, and a Java caller or a reflective lookup would depend on one. The annotation needs no import.

An empty separator needs a decision, since the parameter makes it possible for the first time. Kotlin's `split("")` does not fail: for "ab" it returns an empty string, "a", "b" and another empty string. Sorting those pieces is hardly what anyone means, so a `require` at the top of each method rejects an empty separator with an `IllegalArgumentException`. The default "a" always passes that check, so calls without arguments cannot reach the exception.

Other edge cases follow from `split` and the existing size check. Text that does not contain the separator gives one piece, so the method returns and `onMerged` is not called; the KDoc states this so that nobody waits for a one-element list. Two separators in a row, or one at either end of the text, produce empty strings. I keep those as pieces, and they sort to the front. Repeated pieces are kept as well, once for each time they occur in the text.

The callback runs after the three merges and before the comparison that picks the closing call sequence. That comparison still uses the same three lists. Because `sorted` has 2n entries against n in each of the others, and n is at least 2 at that point, text with more than one piece ends up in the final `else` branch. A caller who passes such text therefore also triggers the calls on `CachalotShelveChug` and `TargetPanjandrumImbroglioMartial`. If the callback throws, the exception reaches the caller and the closing sequence does not run.

Some comments have to move with the behaviour. The opening description speaks of split string constants, which is no longer the whole story, so it now covers text from the caller, the sorting of the halves and the handing over of the pieces. The remark that a constant has no lowercase "a" stays true only for the default, so it belongs in each method's KDoc. The note on `subList` views gives way to the reason for `sorted()`, which returns new lists and leaves `words` untouched.

A test should pin down four things for each of the two methods. A call that passes only a recording `onMerged` records nothing, because the default text never splits. The text "d,c,b,a" with "," delivers ["a", "b", "c", "d"] exactly once, which fails if either the sorting of the halves or the choice of `sortedLeft` is lost. An odd number of pieces with a repeat, such as "b,c,b", delivers ["b", "b", "c"]. An empty separator throws `IllegalArgumentException`, and the callback is not called.

@@ -1,9 +1,11 @@
 /*
- * Merges split string constants and bubble-sorts UUID bytes, creating CachalotShelveChug and
+ * Sorts the pieces of split strings and bubble-sorts UUID bytes, creating CachalotShelveChug and
  * TargetPanjandrumImbroglioMartial instances and calling their methods in fixed sequences along
- * the way. Each string method splits a constant on "a" and, when that gives more than one piece,
- * merges the halves three times with its private merge helper. It then picks one of three call
- * sequences by comparing the merged lists. deceiveJemxvpaVfpNo bubble-sorts the companion's array
+ * the way. Each string method splits a text on a separator; both come from the caller or default
+ * to a built-in constant and "a". When that gives more than one piece, the method sorts the two
+ * halves, merges them three times with its private merge helper and hands the sorted pieces to
+ * the caller's callback. It then picks one of three call sequences by comparing the merged
+ * lists. deceiveJemxvpaVfpNo bubble-sorts the companion's array
  * in place. The class has no fields, so calls share no state.
  */
 package org.w3c.serious.compare.maternity
@@ -14,27 +16,48 @@
 
 class RenewalDuopolyProcure {
 
-    fun epistleThoughtYbeebwoBpDyf() {
-        // split is case-sensitive and this constant has no lowercase "a", so it yields a
-        // one-element list and the size check below returns before any merging.
-        val input = "GARBAGE_VALHALLA_AIRWAY_BROOKLINE"
-        var words = input.split("a").toMutableList()
+    /**
+     * Splits input on separator and sorts the pieces in String.compareTo order. Example: input
+     * "d,c,b,a" with separator "," gives onMerged the list ["a", "b", "c", "d"].
+     *
+     * split is case-sensitive and the default input has no lowercase "a", so a call without
+     * arguments gets a one-element list and returns before any merging.
+     *
+     * @param input text to split
+     * @param separator string between the pieces, not part of any piece; must not be empty
+     * @param onMerged receives every piece once, in sorted order, before the closing call
+     *   sequence runs; not called when separator does not occur in input
+     */
+    @JvmOverloads
+    fun epistleThoughtYbeebwoBpDyf(
+        input: String = "GARBAGE_VALHALLA_AIRWAY_BROOKLINE",
+        separator: String = "a",
+        onMerged: (List<String>) -> Unit = {}
+    ) {
+        // split("") would cut between all characters and add an empty piece at both ends.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
+        var words = input.split(separator).toMutableList()
 
         if (words.size <= 1) {
             return
         }
 
         // For n pieces, left gets n / 2 rounded down and right the rest, e.g. 5 pieces give 2 and
-        // 3; subList returns views into words, not copies.
+        // 3. The merge helper gives sorted output only for sorted arguments, so each half is
+        // sorted first; sorted() returns a new list and leaves words as it is.
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, words.size).sorted()
 
         // Both calls receive both halves, so sortedLeft and sortedRight each hold all n pieces,
         // and sorted, which merges those two, holds 2n.
         val sortedLeft = legateBedriddenCollardTaba(left, right)
         val sortedRight = legateBedriddenCollardTaba(right, left)
         val sorted = legateBedriddenCollardTaba(sortedLeft, sortedRight)
+
+        // sortedLeft has each piece once, while sorted has each piece twice.
+        onMerged(sortedLeft)
 
         // List == compares contents in order and so also requires equal sizes: sorted has 2n
         // entries against n in sortedLeft and in sortedRight.
@@ -138,23 +161,43 @@
         return result
     }
 
-    fun freehandAqbqbIRZydq() {
-        // This constant also has no lowercase "a", so split returns one piece and the method
-        // returns at the size check.
-        val input = "ENDURANCE_BRASSIERE_FRENCHMEN_ENUNCIATE"
-        var words = input.split("a").toMutableList()
+    /**
+     * Splits input on separator and sorts the pieces in String.compareTo order, as
+     * epistleThoughtYbeebwoBpDyf does, but with its own merge helper and call sequences.
+     *
+     * The default input also has no lowercase "a", so for a call without arguments split returns
+     * one piece and the method returns at the size check.
+     *
+     * @param input text to split
+     * @param separator string between the pieces, not part of any piece; must not be empty
+     * @param onMerged receives every piece once, in sorted order, before the closing call
+     *   sequence runs; not called when separator does not occur in input
+     */
+    @JvmOverloads
+    fun freehandAqbqbIRZydq(
+        input: String = "ENDURANCE_BRASSIERE_FRENCHMEN_ENUNCIATE",
+        separator: String = "a",
+        onMerged: (List<String>) -> Unit = {}
+    ) {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
+        var words = input.split(separator).toMutableList()
 
         if (words.size <= 1) {
             return
         }
 
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        // Sorted halves, because the merge helper gives sorted output only for sorted arguments.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, words.size).sorted()
 
         val sortedLeft = coalesceUnderivedHillockPsxivzo(left, right)
         val sortedRight = coalesceUnderivedHillockPsxivzo(right, left)
         val sorted = coalesceUnderivedHillockPsxivzo(sortedLeft, sortedRight)
+
+        // sortedLeft has each piece once, while sorted has each piece twice.
+        onMerged(sortedLeft)
 
         if (sorted == sortedLeft) {
             val x = CachalotShelveChug()
